When the rewards empty state is opened without a dismiss handler, it still shows a DISMISS button, and pressing that button does nothing. That happens wherever the host has nothing to close, for example when the screen is a permanent destination, and it leaves the user with a control that looks broken.

Please make the button optional. A host that supplies a dismiss handler should see exactly what it sees today, and a host that supplies none should get the screen without the button. Existing calls must keep compiling, and the documentation should state the new rule.

The cause is the default value of one parameter. `ViewMyRewardsScreen` declares `onDismiss: () -> Unit = {}`, and the button at the bottom is emitted unconditionally with `onClick = onDismiss`. A host that leaves the argument out therefore gets a fully drawn, pressable button wired to an empty lambda. The KDoc even admits it, saying that the dismiss button does nothing unless a caller supplies the callback. That is an accurate description of an awkward outcome: the screen cannot tell "nothing to dismiss" from "dismiss is handled".

What I want is for the absence of a handler to be something the composable can see. An empty lambda is indistinguishable from a real one, whereas null is not, so I make the type `(() -> Unit)?` with a default of null and emit the button only when the value is non-null. The parameter is a plain function parameter, so after the null check Kotlin smart-casts it and it can be handed to `onClick` as the non-null function it already receives today. No wrapper lambda or safe call is needed.

The obvious alternative is a separate boolean that says whether to show the button. I decide against it because it allows contradictory combinations: shown with no handler, which is today's problem again, or hidden with a handler that can never run. It would also have to go somewhere in the parameter list. Placed before the navigation callbacks, it shifts any positional arguments; placed last, it breaks a call that passes `navigateToSignIn` as a trailing lambda. Making `onDismiss` required is no better, since every call that omits it would stop compiling and a host with nothing to close would still have to invent a value.

Two calls show the difference. With only the three navigation callbacks passed, `onDismiss` is `{}` under the present lines, the "DISMISS" button is drawn, and a press runs an empty body. Under the new lines `onDismiss` is null, the condition is false, and no button is emitted. With `onDismiss = { closed = true }` passed as well, both versions draw "DISMISS" at the bottom centre with the same colour, and a press sets `closed` to true.

For source compatibility, a non-null `() -> Unit` is accepted where the nullable type is expected, so lambdas, function references and stored callbacks all still fit. The parameter keeps its name and its position, so named and positional calls are unaffected too. The one thing a caller can notice is the intended one: a call that omits `onDismiss` loses the dead button. A host that really wants the inert button can still pass `{}` explicitly, and I leave that alone because it is then a deliberate choice.

Layout needs no compensation. The button places itself with `Modifier.align(Alignment.BottomCenter)`, so it is anchored to the edge of its container and does not take part in a stacked flow. Leaving it out frees the bottom area without pulling other content down. If a host switches between null and a real callback while the screen is displayed, recomposition adds or drops the button accordingly, and there is no state here that could be lost in the process.

The documentation has to move with the behaviour. The comment at the top of the file promises a dismiss button at the bottom without qualification, and the KDoc describes the no-op default; both become false. I reword the first and turn the second into parameter descriptions, which is where someone deciding whether to pass `onDismiss` would look. The point that the three navigation callbacks are required and go unchanged to the floating action button is still correct, so I keep it.

A Compose UI test should pin down both sides: without `onDismiss`, no node with the text "DISMISS" exists; with a counting callback, the node exists and one click raises the count to one. The test also composes the floating action button, which probably brings dependencies of its own, so whether it renders in isolation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen empty state for rewards, with a centered title at the top, a message and a
- * contest-creation action in the middle, and a dismiss button at the bottom.
+ * contest-creation action in the middle, and, when the caller handles dismissal, a dismiss button
+ * at the bottom.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
@@ -29,14 +30,22 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * The three navigation callbacks are required and go unchanged to the floating action button;
- * onDismiss defaults to a no-op, so the dismiss button does nothing unless a caller supplies it.
+ * Empty state for a user without rewards. The three navigation callbacks are required and go
+ * unchanged to the floating action button.
+ *
+ * @param modifier applied to the root of the screen, ahead of its own size, background and padding.
+ * @param onDismiss called when the dismiss button is pressed. Leave it null when the host has
+ * nothing to close, for example when this screen is a permanent destination; the button is then
+ * left out instead of being shown without any effect.
+ * @param navigateToCreateSportsContest called when the user chooses to create a sports contest.
+ * @param navigateToGYPContest called when the user chooses to create a GYP contest.
+ * @param navigateToSignIn called when the floating action button asks for a sign-in.
  */
 @ApiStatus.Internal
 @Composable
 fun ViewMyRewardsScreen(
     modifier: Modifier = Modifier,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     navigateToCreateSportsContest: () -> Unit,
     navigateToGYPContest: () -> Unit,
     navigateToSignIn: () -> Unit
@@ -78,12 +87,16 @@
                 onSignInClick = navigateToSignIn,
             )
         }
-        // Anchored to the bottom edge, inside the 16dp bottom padding.
-        LucraFlatButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            text = "DISMISS",
-            color = onBackgroundColor(),
-            onClick = onDismiss
-        )
+        // Only shown when there is something to dismiss. The button is anchored on its own, so
+        // leaving it out does not move the title or the centered group.
+        if (onDismiss != null) {
+            // Anchored to the bottom edge, inside the 16dp bottom padding.
+            LucraFlatButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                text = "DISMISS",
+                color = onBackgroundColor(),
+                onClick = onDismiss
+            )
+        }
     }
 }
